When the teacher group page is used to pick meeting attendees, the right title button only ever reads "完成", so the organiser cannot see how many people are selected before the meeting and its QR code are created. Show the headcount on that button, zero included, in the same style as when contacts are picked for a caller, and state it in the confirmation prompt too. When simply browsing contacts, the button should also match the current selection as soon as the page opens or comes back, rather than reading "联系TA" while several people are already selected.

The right title button is the only place on this page that tells the user where the selection stands, and its text is worked out three times: in initTitle, in onResume and in updateSelectContacts. The three do not agree. In initTitle and updateSelectContacts, type 0, the mode that selects attendees and creates the meeting, gets the bare text "完成" without a look at how many entries ContactsSelectedUtils.selectedData holds. Result mode, by contrast, builds a count label with the bracketed part coloured.

That is an awkward gap, because attendee mode is where the number matters most. Confirming there leads to a meeting and its QR code, and the dialog asks "是否确认参会人员无误？确认后将生成会议二维码", which invites the user to vouch for the attendees without saying how many there are. Someone who has ticked people across several groups has nothing in either the button or the prompt to compare with the number they had in mind.

There is a second, smaller disagreement in contact viewing mode. updateSelectContacts shows "联系TA" for zero or one selected and switches to the count from two upwards. initTitle ignores the size there and always writes "联系TA", and onResume touches the button only when ContactsSelectedUtils.forResult() is true. The existing comment in onResume says other pages may change the shared selection, yet viewing mode gets no refresh when the user returns from one of them.

Take attendee mode with three people selected. Today updateSelectContacts takes the type == 0 branch and sets "完成", exactly what it sets for zero or for thirty. With the new condition the text is "完成(3人)". The span starts at the last bracket, index 2, and ends at the length, 6, so "(3人)" takes the orange 0xffFF9900 just as it does in result mode. The dialog then reads "已选择3人，是否确认参会人员无误？确认后将生成会议二维码".

Now take viewing mode with two people already in the shared map when the page opens. initTitle currently writes "联系TA", and onResume leaves that alone because forResult() is false, so the button stays at the single-contact wording until something calls updateSelectContacts. Under the new lines both initTitle and onResume end up in updateSelectContacts, where a count of 2 satisfies count > 1 and gives "完成(2人)". With one person selected the result is still "联系TA", before and after.

I could patch the type 0 branches in initTitle and updateSelectContacts and add one more branch to onResume, but that would mean yet another copy of the same four span-building lines, and the copies are how the modes drifted apart. updateSelectContacts already holds the most complete rule and is public, so it is the natural owner. initTitle and onResume then simply call it, and the label has one definition. SchoolTeacherGroupFragment keeps a SchoolTeacherGroupActivity as its parent, so it is probably what calls this method when a tick changes; its name and signature therefore stay as they are.

Inside the method the nested branches fold into one condition: attendee mode, result mode, or more than one selected gives the count, and everything else gives "联系TA". That keeps result mode as it is, including "完成(0人)" for an empty selection, and it keeps the existing threshold in viewing mode. I read the size once into a local, so the condition and the text cannot use two different reads of the map.

For an empty selection in attendee mode I choose "完成(0人)" over falling back to plain "完成". Result mode already treats zero that way, and a visible zero tells the user why pressing the button brings up the "请至少选择一个联系人" prompt instead of the confirmation. It also avoids a label that changes shape at the first tick. There is a case where this already happens: the old onResume checks only forResult(), not type, so attendee mode with that flag set would get the count on resume and lose it at the next updateSelectContacts. One shared rule removes that flicker.

The order of calls deserves a thought. initTitle is an override that the base class probably invokes during set-up, and I have not confirmed whether that is before or after type is read from the intent. If it is before, type would still be 0 and the first label would follow the attendee rule. That is harmless now, because onResume recomputes the label in every mode. updateSelectContacts relies only on type, the static selection and setTitleRight, all of which the old initTitle used as well, so calling it from there needs nothing new to be ready.

In the dialog I take the count when the button is pressed, in the branch that is reached only after the empty case has been dealt with, so the prompt can never say zero. The comment in the confirm handler says the uids are joined only after the user confirms, so in principle the two could differ if the selection changed while the dialog was open. The dialog probably blocks the list underneath, so I do not add a snapshot of the selection for that. The original question stays whole after the new opening words, so the meaning of the prompt does not change.

The comments need to follow the code. The class comment currently lists three methods that each recompute the label, which would mislead once two of them delegate, so it should name the one that does the work. The javadoc on updateSelectContacts speaks only of result and view mode and should now cover attendee mode as well. The comment in onResume with its three-person example loses its subject, and a shorter one about the shared selection is enough.

A test should pin the label for each mode at sizes 0, 1 and 2: "完成(0人)", "完成(1人)" and "完成(2人)" in both attendee and result mode, and "联系TA", "联系TA" and "完成(2人)" in viewing mode. It should also change the shared selection while the page is paused and check the text after resume in viewing and attendee mode, since that path is new for both. A last case should open the attendee confirmation with three people selected and check that the message begins with "已选择3人".

@@ -4,8 +4,9 @@
  * Type 0 picks meeting attendees and creates the meeting. Any other type either hands the
  * selection back to the caller (when ContactsSelectedUtils.forResult() is true) or offers chat,
  * SMS, call or batch sending through two popup menus. The right title button drives every mode
- * through onClickRight, and its label is recomputed from the selection count by initTitle,
- * onResume and updateSelectContacts. onCreate must read schoolid before building views, since the
+ * through onClickRight, and its label is recomputed from the selection count by
+ * updateSelectContacts, which initTitle and onResume also call, so all modes follow one rule.
+ * onCreate must read schoolid before building views, since the
  * fragment, search page and batch-send intent all use it.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.ui;
@@ -128,15 +129,9 @@
 
     @Override
     public void onResume() {
-        // Rebuilds the count label on each return to this page, because other pages may have
-        // changed the shared selection. For example, with 3 selected the text is "完成(3人)", and the
-        // span runs from the last "(" to the end, so only "(3人)" gets the colour.
-        if (ContactsSelectedUtils.forResult()) {//返回选人结果
-            final String text = "完成(" + ContactsSelectedUtils.selectedData.size() + "人)";
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.setSpan(new ForegroundColorSpan(0xffFF9900), text.lastIndexOf("("), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setTitleRight(style);
-        }
+        // Rebuilds the right-button label on each return to this page, in every mode, because
+        // other pages may have changed the shared selection.
+        updateSelectContacts();
         // Same rule as initView, re-evaluated on each resume: the search bar shows only outside
         // growth mode and outside attendee mode.
         if (!ContactsSelectedUtils.forGrowth() && type != 0) {//显示或隐藏搜索栏
@@ -320,23 +315,11 @@
 
     @Override
     public void initTitle() {
-        // The right button reads "完成" in attendee mode and shows the count in result mode.
-        // Otherwise it reads "联系TA".
         setTitleMiddle("教师分组");
         setDefaultBack();
-        if (type == 0) {//选择参会人员并创建会议
-            setTitleRight("完成");
-        } else {//选择联系人
-            if (ContactsSelectedUtils.forResult()) {//返回选人结果
-                final String text = "完成(" + ContactsSelectedUtils.selectedData.size() + "人)";
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                style.setSpan(new ForegroundColorSpan(0xffFF9900), text.lastIndexOf("("), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setTitleRight(style);
-            } else {
-                setTitleRight("联系TA");
-            }
-        }
-
+        // People may already be selected when the page opens, so the first label follows the
+        // same rule as later updates.
+        updateSelectContacts();
     }
 
     @Override
@@ -361,7 +344,11 @@
                         .setMessage("请至少选择一个联系人")
                         .showclose();
             } else {
-                CommonDialog.Build(SchoolTeacherGroupActivity.this).setMessage("是否确认参会人员无误？确认后将生成会议二维码").setConfirm("确定", new View.OnClickListener() {
+                // States the headcount, so the user can check it before the meeting is created.
+                // The empty selection is handled above, so the number is at least 1.
+                final String message = "已选择" + ContactsSelectedUtils.selectedData.size()
+                        + "人，是否确认参会人员无误？确认后将生成会议二维码";
+                CommonDialog.Build(SchoolTeacherGroupActivity.this).setMessage(message).setConfirm("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The uids are joined only after the user confirms. For uids 12 and 34 the
@@ -448,34 +435,19 @@
     }
 
     /**
-     * Recomputes the right-button label from the current selection. Result mode always shows the
-     * count, even "完成(0人)". In view mode, 0 or 1 selected reads "联系TA", while 4 selected reads
-     * "完成(4人)", with the bracketed part coloured from the last "(".
+     * Recomputes the right-button label from the current selection. Attendee mode and result mode
+     * always show the count, even "完成(0人)". In view mode, 0 or 1 selected reads "联系TA", while
+     * 4 selected reads "完成(4人)", with the bracketed part coloured from the last "(".
      */
     public void updateSelectContacts() {
-        if (type == 0) {//选择参会人员并创建会议
-            setTitleRight("完成");
-        } else {//选择联系人
-            if (ContactsSelectedUtils.forResult()) {//返回选人结果
-                final String text = "完成(" + ContactsSelectedUtils.selectedData.size() + "人)";
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                style.setSpan(new ForegroundColorSpan(0xffFF9900), text.lastIndexOf("("), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setTitleRight(style);
-            } else {
-                if (ContactsSelectedUtils.selectedData.size() == 0) {
-                    setTitleRight("联系TA");
-                }
-                if (ContactsSelectedUtils.selectedData.size() > 0) {
-                    if (ContactsSelectedUtils.selectedData.size() == 1) {
-                        setTitleRight("联系TA");
-                    } else {
-                        final String text = "完成(" + ContactsSelectedUtils.selectedData.size() + "人)";
-                        SpannableStringBuilder style = new SpannableStringBuilder(text);
-                        style.setSpan(new ForegroundColorSpan(0xffFF9900), text.lastIndexOf("("), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        setTitleRight(style);
-                    }
-                }
-            }
+        final int count = ContactsSelectedUtils.selectedData.size();
+        if (type == 0 || ContactsSelectedUtils.forResult() || count > 1) {//选择参会人员、返回选人结果或多选
+            final String text = "完成(" + count + "人)";
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            style.setSpan(new ForegroundColorSpan(0xffFF9900), text.lastIndexOf("("), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTitleRight(style);
+        } else {//查看联系人
+            setTitleRight("联系TA");
         }
     }
 }
